Pictures in rich text are meant to be shown no wider than the text view. When a picture is ready before the text view has been laid out, its width reads as zero. This happens often with pictures already in Glide's cache, which arrive while the HTML is still being parsed. The picture then keeps its full pixel size and never shrinks, so wide pictures run past the right edge and are cut off.

Pictures that arrive before layout should be fitted to the view's real width once it is known. Today's behaviour must stay for everything else.

When a bitmap arrives, the getter works out the room it may use from mTextView.getWidth() minus the left and right padding. It scales the picture down only when that room is positive and the bitmap is wider. Then it sets the same bounds on the BitmapDrawable and on the UrlDrawable placeholder, and calls setText(getText()) so the ImageSpan is measured again. The guard `lMaxWidth > 0` is the weak spot. A view that has not been measured reports a width of 0. The room is then zero or negative, the scaling branch is skipped, and the picture keeps its raw size. Nothing runs later to correct it, so the bounds stay wrong for good.

This case is common, not rare. One caller builds the text with Html.fromHtml inside a setText call of its own, often before the first layout pass. When Glide serves the bitmap from its memory cache, onResourceReady can run at once, still inside getDrawable. At that moment the view has no width. A 1080 by 720 picture in a view that later turns out to be 700 pixels wide with 20 pixels of padding on each side should be shown at 660 by 440. Today it stays at 1080 by 720 and is clipped.

I want the fitting step to run again once the width is known. I will keep the first sizing exactly as it is now, so a picture whose view never gets a width still shows at its own size as before. This matters because simply waiting for a width would hide the picture for good in a view that stays gone. The fix is to remember the bitmap's pixel size and redo the fit after layout.

To do that, the sizing code moves out of onResourceReady into a helper that works on a UrlDrawable. The placeholder gains two fields for the bitmap's width and height. I read those from the Bitmap, not from getIntrinsicWidth of the BitmapDrawable. The intrinsic size is scaled by density, and using it would change the sizes that pictures get today. The helper does the same arithmetic as now: it scales the height by maxWidth over width as a float, casts it to int, sets both bounds, and re-sets the text. The Chinese comment about the placeholder moves along with the setText call. A small method that returns the width minus the paddings serves both the first fit and the later check.

If the room is not positive when the picture arrives, I add a View.OnLayoutChangeListener to the text view. On each layout it checks the room again and does nothing while the room is still not positive. Once it is positive, the listener removes itself, so each picture is refitted at most once and listeners do not pile up. Removing it inside the callback is safe, because the view walks a copy of its listener list. The refit runs only if the bitmap is wider than the room. A narrower picture already has its right size, and this avoids a needless setText.

I post the refit through mTextView.post rather than calling it inside onLayoutChange. The helper calls setText, which asks for a new layout. Asking for layout from inside a layout callback is something the framework only tolerates. A posted runnable runs after the current pass, where a request for layout is normal. Something like an OnGlobalLayoutListener on the view tree would work too. The layout change listener on the view itself is more direct, though, and it fires for exactly the view whose width matters.

Other paths stay as they are. When the view already has a width at load time, the helper gives the same bounds as the current lines and no listener is added. The UrlDrawable still starts with no size, so a picture that fails to load still takes no room. A picture narrower than the room is never scaled. For the example above with a laid-out view, 1080 by 720 in a room of 660 gives a height of 720 × 660 / 1080 = 440, both now and after the change. With an unmeasured view, the result goes from a lasting 1080 by 720 to 1080 by 720 at first, then 660 by 440 after the first layout.

One edge case: a view can be laid out with a width smaller than its padding. The listener keeps waiting there, which matches the existing rule that a non-positive room means no scaling. If the view is reused for other text before the listener fires, the refit re-sets whatever text the view holds by then. The current code already does the same when a late bitmap arrives, so this is no worse. The class comment should say that pictures arriving before layout are fitted once the view has a width.

A test should load a cached bitmap wider than the view into a view that has not been measured. After the first layout, the placeholder's bounds should be the padded width with the height scaled to match. A second case should check that a narrower bitmap keeps its own size. A third should check that a view with a width at load time gets the same bounds as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,8 @@
 /**
  * Loads the pictures of Html.fromHtml text with Glide. Each picture first takes no room; once it
  * is loaded it is shown as wide as the text view (smaller pictures keep their own width) and the
- * text is laid out again.
+ * text is laid out again. A picture that arrives before the text view has a width is fitted again
+ * as soon as the view is laid out.
  */
 public class GlideImageGeter implements Html.ImageGetter {
     private final Context mContext;
@@ -34,22 +36,55 @@
         Glide.with(mContext).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable lDrawable = new BitmapDrawable(mContext.getResources(), resource);
-                int lWidth = resource.getWidth();
-                int lHeight = resource.getHeight();
-                int lMaxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (lMaxWidth > 0 && lWidth > lMaxWidth) {
-                    lHeight = (int) ((float) lHeight * lMaxWidth / lWidth);
-                    lWidth = lMaxWidth;
+                lUrlDrawable.mDrawable = new BitmapDrawable(mContext.getResources(), resource);
+                lUrlDrawable.mSourceWidth = resource.getWidth();
+                lUrlDrawable.mSourceHeight = resource.getHeight();
+                fitToTextView(lUrlDrawable);
+                if (getMaxWidth() <= 0) {
+                    // 控件还没有宽度，布局完成后再按宽度缩放一次
+                    mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (getMaxWidth() <= 0) {
+                                return;
+                            }
+                            mTextView.removeOnLayoutChangeListener(this);
+                            if (lUrlDrawable.mSourceWidth > getMaxWidth()) {
+                                mTextView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fitToTextView(lUrlDrawable);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
-                lDrawable.setBounds(0, 0, lWidth, lHeight);
-                lUrlDrawable.setBounds(0, 0, lWidth, lHeight);
-                lUrlDrawable.mDrawable = lDrawable;
-                // 重新设置文字，让图片占位生效
-                mTextView.setText(mTextView.getText());
             }
         });
         return lUrlDrawable;
+    }
+
+    private int getMaxWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Sizes a loaded picture to the text view and lays the text out again.
+     */
+    private void fitToTextView(UrlDrawable urlDrawable) {
+        int lWidth = urlDrawable.mSourceWidth;
+        int lHeight = urlDrawable.mSourceHeight;
+        int lMaxWidth = getMaxWidth();
+        if (lMaxWidth > 0 && lWidth > lMaxWidth) {
+            lHeight = (int) ((float) lHeight * lMaxWidth / lWidth);
+            lWidth = lMaxWidth;
+        }
+        urlDrawable.mDrawable.setBounds(0, 0, lWidth, lHeight);
+        urlDrawable.setBounds(0, 0, lWidth, lHeight);
+        // 重新设置文字，让图片占位生效
+        mTextView.setText(mTextView.getText());
     }
 
     /**
@@ -57,6 +92,8 @@
      */
     private static class UrlDrawable extends Drawable {
         private Drawable mDrawable;
+        private int mSourceWidth;
+        private int mSourceHeight;
 
         @Override
         public void draw(Canvas canvas) {
